When the SVM regression coefficient model is loaded with a fetch size, it shows at most that many coefficients and says nothing about the rest. A grid that is full because the model has exactly that many matching coefficients looks the same as one that was cut short, so someone reading or exporting it can take a partial list for the complete one. After a load, code using the table model should be able to ask whether matching coefficients were left out because of the limit. The rows shown, their number and the existing messages should stay as they are.

The limit comes from the COMMON_FETCH_SIZE entry. When it is present, load turns it into a `where rownum <= N` clause and stores the same number in m_fetchSize. The database therefore stops at N rows, and the result set ends in the same way whether N was all there was or only the start. By the time the reading loop finishes, the fact that something was dropped no longer exists on the Java side, so no amount of inspecting the grid can recover it.

Take a limit of 100. A model with 250 matching coefficients gives `where rownum <= 100`, and the loop reads 100 rows. A model with exactly 100 matching coefficients gives the same clause and also reads 100 rows. Comparing the row count with the limit would flag both, which is wrong for the second. That false alarm is what rules out the cheapest approach of a simple equality check in whatever code displays the table.

The smallest reliable signal is one more row than we mean to show. I ask for N + 1 in the clause, keep N as the row limit, and let the loop stop when it meets a row beyond N. With 250 matches the clause becomes `where rownum <= 101`; the loop fills indexes 0 to 99, then meets another row while row is 100, marks the result as cut short and leaves. With exactly 100 matches the same clause brings back 100 rows, the loop ends by itself and the mark stays false.

The unused-looking m_totalCnt field hints at a different design: counting every match, so a viewer could say how many are missing. That needs either a second count query or an analytic count carried through the SQL, and it makes the database work through all matches even when nobody sorts them. The question worth answering first is simply whether the list is complete, and one extra row answers it. I leave m_totalCnt alone rather than give it a meaning that is only half true.

The check has to come first in the loop body, before noRowsReturned is set to false. The reason is a limit of zero. Today that yields `where rownum <= 0`, no row is read and noRowsReturned stays true. With the new clause one row can arrive, and if the flag were cleared before the check, an empty grid would no longer count as empty. Checking first keeps noRowsReturned true, so whatever depends on it behaves as before. Zero is also why I hold the limit as an Integer that is null when absent, instead of letting 0 stand for no limit.

The addition is done on a long. For an Integer at its maximum value, adding one as an int would wrap to a negative number and the clause would match nothing, whereas today the same value is an enormous but valid bound. Such a fetch size is hardly practical, since the number is also used for batches, but the clause itself should not become wrong for any value that is right now.

m_fetchSize cannot double as the limit. It is only assigned when the entry is given, so after one limited load it keeps the old number through a later load that has no limit. Using it in the loop would cut off that unlimited load. The separate m_rowLimit and the mark are therefore both cleared at the start of each load, before the options are read. The clearing also means a failed load does not report the outcome of the previous one.

The visible rows should not change. When a sort is chosen, the extra row is the next one in that order, so the first N are still the first N. Without a sort the database never promised which rows it returns, and asking for one more does not weaken anything. The cost is a single additional row, and m_fetchSize keeps its value, so a cut-short load may need one more round trip at the end.

On the calling side, LoadSVMRegCoefficientWorker creates the model and calls load with its condition, and ExportPanel recognises this model type. Both keep working untouched, because the answer is offered through a new accessor, isRowLimitExceeded, and nothing is written into the grid. I avoid adding a notice row: it would probably end up in exports and be sorted along with the real coefficients. Wording for the user belongs in the viewer, which can ask after load returns.

A test should pin the boundary: one match fewer than the limit, exactly the limit, and one more, expecting false, false and true, with never more than the limit shown as data. It should also load with no fetch size after a cut-short load, expecting every row and false, and load with a limit of zero against a model that has coefficients, expecting the mark to be true and no coefficient to appear.

@@ -37,6 +37,16 @@
 {
 	private OraAttributeCoefficient[] m_attributeCoefficients = null;
 	private int m_totalCnt = 0;
+	/**
+	 * The largest number of coefficients the current load may show, taken from the
+	 * "COMMON_FETCH_SIZE" entry; null when the load has no limit. It is kept apart from
+	 * m_fetchSize, which always has a value and survives from one load to the next.
+	 */
+	private Integer m_rowLimit = null;
+	/**
+	 * Set when the query had at least one more matching row than m_rowLimit allows.
+	 */
+	private boolean m_rowLimitExceeded = false;
 	/**
 	 * Maps an attribute name to its display title, taken from the "COMMON_TEXT_LOOKUP" entry of
 	 * the load parameters.
@@ -116,8 +126,20 @@
 	}
 	
 	/**
+	 * Tells whether the last load left out matching coefficients because of the row limit given
+	 * as "COMMON_FETCH_SIZE". A result that has exactly as many rows as the limit is complete and
+	 * gives false, as does a load without a limit.
+	 * @return true if there are more matching coefficients than the grid shows
+	 */
+	public boolean isRowLimitExceeded()
+	{
+		return m_rowLimitExceeded;
+	}
+	
+	/**
 	 * Runs the finished query and writes rows into the grid, showing a message row instead when no
-	 * rows come back or the query fails.
+	 * rows come back or the query fails. Reading stops at the row limit, and a row found beyond it
+	 * is not shown but only remembered in m_rowLimitExceeded.
 	 */
 	private void updateTable(String query)
 	{
@@ -143,6 +165,15 @@
 			
 	        while (rs.next())
 	        {
+				// The query asks for one row more than the limit; meeting that row means the
+				// result is cut short. This comes before noRowsReturned is cleared, so a limit of
+				// 0 still counts as an empty result.
+				if (m_rowLimit != null && row >= m_rowLimit.intValue())
+				{
+					m_rowLimitExceeded = true;
+					break;
+				}
+
 	        	noRowsReturned = false;
 				String attributeName = rs.getString("attribute_name");
 				String attributeValue = rs.getString("attribute_value");
@@ -232,6 +263,10 @@
 	{
 		RegressionModel model = (RegressionModel)dataItem;
 		
+		// Both belong to a single load, so nothing is carried over from an earlier one.
+		m_rowLimit = null;
+		m_rowLimitExceeded = false;
+
 		String norm_table = null;
 		// The presence of this entry chooses the denormalizing templates, and its "XNORM" value
 		// names the norm table.
@@ -380,10 +415,14 @@
 					and3 = " AND " + TOP_FILTER_COL + " >= " + filterBottom;
 				}
 
-				// The rownum limit goes into the outer select, and the same number becomes the
+				// The rownum limit goes into the outer select and is one higher than the number of
+				// rows to show, so that updateTable can tell a full result from a cut one, e.g.
+				// 101 for a fetch size of 100. The sum is a long so that the largest Integer does
+				// not wrap around. The fetch size itself becomes the row limit as well as the
 				// fetch and batch size.
 				if (fetchSize != null){
-					rownum = " where rownum <= " + fetchSize.toString();
+					rownum = " where rownum <= " + (fetchSize.longValue() + 1);
+					m_rowLimit = fetchSize;
 					m_fetchSize = fetchSize.intValue();
 				}
 
